The scorer can tell whether a finished hand wins, but it cannot say which tiles a 13-tile hand is waiting on. The only way to find out today is to call the full win check once for each of the 34 tiles. Each of those calls needs win flags and melds, scores every split, and fills the public result fields. The UI or AI needs a cheap "what completes this hand" answer for a concealed hand. That answer should cover ordinary splits, seven pairs, and the special shapes such as thirteen orphans. It must not touch the scored result of the last win check.

The winning search already has a mode that only decides whether a split exists. When a leaf is reached with one pair or seven pairs and the winning tile placed, searchWinningHand sets won and calls scoreFans only "if (evaluating)". However, checkWin is the only entry point, and it sets evaluating to true right at its start. No path ever clears it, so the guard is always true and the unscored mode goes unused. That is the gap: the pieces for a wait listing exist, but nothing exposes them.

I want a public method that takes 34 concealed counts and a caller-supplied output array. For every tile with fewer than four copies in hand, it adds one copy and asks whether the result completes. It then writes the completing tiles into the array and returns how many there are.

The per-tile setup mirrors checkWin. It copies counts into both workCounts and handCounts, adds the candidate tile to both, rebuilds sortedHand in ascending order, clears fanState, and resets won, pairCount and sequenceCount.

winTileHeld must be false here. With it true, the search would branch on where the winning tile goes and push into chowStarts and pongTiles. With it false, those branches are never entered, so chowCount and pongCount stay untouched. tripletCount is only pushed and popped symmetrically, so it returns to where it was. Because evaluating is false, scoreFans never runs, and the public result fields (fans, fanCount, score, handTiles) stay as the last checkWin left them.

I also considered calling checkWin in a loop. That path needs flags and meld arrays, runs addFanNames and buildResultTiles, and overwrites the result fields the game reads when recording a finished hand. So a separate loop over the existing search is the better fit.

The special shapes need care. addSuitFans reads only workCounts and never checks the tile total. In checkWin that is safe because melds are added into workCounts. A melded chow puts tiles of three rank groups into one suit, and a pung puts three copies of a tile into workCounts, so both fail the knitted test. The wait listing has no melds, though, so a short concealed remainder of scattered tiles could wrongly pass as knitted. I therefore try addSuitFans only when the search found nothing and handSize is 14, which means the whole hand is concealed. Both shapes it tests need fourteen concealed tiles anyway.

addSuitFans records through addFan, which sets won. That is why fanState is cleared each round; the fan marks themselves are simply discarded. Like checkWin, this path calls fanIdOf for the special fan names, so the fan table must be loaded first. The game already loads it before creating the scorer.

Edge cases. counts must total at most 13, because sortedHand holds 14 entries. A tile already held four times is skipped, since a fifth copy cannot be drawn. Copies sitting in the caller's melds are unknown to this method, so a tile whose last copies are melded may still be listed. The caller, which knows its melds, should filter those out. The output array needs room for up to 34 entries.

Leaving evaluating false afterwards is harmless, because checkWin sets it again before searching. I update the comment there and the field's comment to say so, and add a sentence to the header.

Some worked examples:
- Concealed "1112345678999m" (indices 0,0,0,1..7,8,8,8). Adding any of indices 0 through 8 gives a standard split, so the method returns 9 and lists 0..8. Honors and the other suits fail, since the added tile cannot join a group or pair.
- Thirteen different orphan tiles. The search finds no split for any addition. With one orphan doubled, handSize is 14 and orphanCount is 14, so addSuitFans sets won, and all 13 orphans are listed.
- A 4-tile remainder such as 0,3 in one suit plus two honors, with three melds elsewhere. Only additions that make a pair plus a group complete. The knitted test is skipped because handSize is 5, so no false entry appears.

Today none of these answers is available without 34 scored checkWin calls.

A test should pin several things:
- the nine-tile wait above;
- the thirteen-tile orphan wait;
- a seven-pairs wait on the single tile;
- that a short remainder with no possible completion returns 0;
- that a tile held four times is never listed;
- that fanCount and fans from a preceding checkWin are unchanged afterwards.

@@ -6,7 +6,8 @@
  * workCounts and runs a backtracking split search over handCounts. Each winning split found runs
  * scoreFans, whose steps record fans through addFan into fanState. buildResultTiles then turns
  * fanState into the fan list and score. chooseDiscard reuses the same fields and a second search
- * to pick a tile to throw.
+ * to pick a tile to throw, and findWaitingTiles runs the winning search unscored to list the tiles
+ * a concealed hand is waiting on.
  */
 package com.fenteza.SingleMj;
 
@@ -118,6 +119,9 @@
 	public byte fanCount;
 	public byte[] fans = new byte[100];
 	public int score;
+	/**
+	 * When false the winning search only sets won; checkWin sets it and findWaitingTiles clears it.
+	 */
 	private boolean evaluating;
 	public int fanTotal;
 	public byte[] unusedBuffer = new byte[4];
@@ -368,6 +372,46 @@
 	}
 
 	/**
+	 * counts must hold 34 entries of concealed tiles only, at most 13 in all, melds left out;
+	 * writes to waits, which needs room for 34 entries, every tile whose extra copy completes the
+	 * hand and returns how many. handCounts, workCounts, sortedHand and fanState are overwritten,
+	 * but the result fields of the last checkWin are not touched. Copies held in melds are not
+	 * known here, so the caller drops tiles it has no copies left of.
+	 */
+	public byte findWaitingTiles(byte[] counts, byte[] waits) {
+		// Only whether a split exists matters, so winning splits are not scored.
+		evaluating = false;
+		byte waitCount = 0;
+		for (byte tile = 0; tile < 34; tile++) {
+			// A fifth copy of a tile cannot be drawn.
+			if (counts[tile] >= 4)
+				continue;
+			handSize = 0;
+			for (byte idx = 0; idx < 34; idx++)
+				workCounts[idx] = handCounts[idx] = counts[idx];
+			handCounts[tile]++;
+			workCounts[tile]++;
+			for (byte idx = 0; idx < 34; idx++)
+				for (int copy = 0; copy < handCounts[idx]; copy++)
+					sortedHand[handSize++] = idx;
+			for (int i = 0; i < MAX_FAN_ID; i++)
+				fanState[i] = 0;
+			won = false;
+			winTileHeld = false;
+			pairCount = 0;
+			sequenceCount = 0;
+			searchWinningHand(0, handSize);
+			// The shapes addSuitFans checks need every tile concealed, and workCounts holds no
+			// melds here, so they are tried only on a full hand.
+			if (!won && handSize == 14)
+				addSuitFans();
+			if (won)
+				waits[waitCount++] = tile;
+		}
+		return waitCount;
+	}
+
+	/**
 	 * chowArr, pongArr, kongArr and concealedKongArr give starting tiles of the melded groups,
 	 * used up to the given counts; returns whether a win was found and, if so, fills handTiles,
 	 * fans and score.
@@ -375,7 +419,7 @@
 	public boolean checkWin(byte[] counts, byte winTile, byte flags, byte chowCount_, byte pongCount_, byte kongCount_,
 			byte concealedKongCount_, byte[] chowArr, byte[] pongArr, byte[] kongArr, byte[] concealedKongArr) {
 		// While evaluating is set, every winning split found is scored, so fans from several
-		// splits accumulate in fanState.
+		// splits accumulate in fanState; findWaitingTiles clears it, so it is set again here.
 		evaluating = true;
 		handSize = 0;
 		won = false;
